The two answer checks in the response frame each carry their own copy of the same long expression: the guard that reports an unbound response variable, the message built for that error, and the yail-equal? call that compares the answer. Only the expected word and its argument-type table differ. The matcher likewise repeats the same three-line acceptance for both selectors. Any fix to the unbound-variable message or the comparison has to be made twice and can drift. The checks should share one path, with every result, error and message text unchanged.

Today compareBatal and compareCancel are one-line bodies that each do three things inline. Each tests whether $response is still a Package instance. If it is, each builds the text "The variable " + the display form of topup_pulsa_reguler.RESPONSE_NAME + " is not bound in the current context" and hands it to runtime.signalRuntimeError with "Unbound Variable". Otherwise each uses $response itself. Each then wraps the result with its literal in LList.list2 and calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, its own arg-types table and the name "=". The two lines differ only in "Batal" against "Cancel" and BATAL_ARG_TYPES against CANCEL_ARG_TYPES.

This is copy-and-paste, and it is the awkward part of the file. The unbound check is the piece most likely to be touched, for example to adjust the message, and today it lives twice inside very long lines that are hard to compare by eye. match0 has the same problem on a smaller scale: cases 3 and 4 set callContext.proc and callContext.pc and return 0 with identical bodies.

I will pull the guard into a small method, boundResponse, that returns $response or the result of signalRuntimeError, exactly as the ternary does now. A second method, compareResponse(expected, argTypes), builds the list from boundResponse() and the expected value and calls callYailPrimitive with the same primitive and the same "=" name. compareBatal then becomes compareResponse("Batal", topup_pulsa_reguler.BATAL_ARG_TYPES), and compareCancel becomes the same call with "Cancel" and CANCEL_ARG_TYPES. In match0, case 3 falls through into case 4, so the shared body appears once. The comment about recording proc and pc stays with it.

I considered folding both selectors into one ModuleMethod that takes the expected word as an argument. That would change the arity of the procedures and the selector numbers, and the compiled caller code probably relies on both. The two fields, their selectors 3 and 4 and the apply0 dispatch therefore stay as they are. Only the bodies behind them are shared. Keeping apply0 as two cases is right because each case calls a different method.

The helper parameters are typed Object. callYailPrimitive already receives these values in an untyped position, and the arg-types constants are defined elsewhere with a type I would rather not assume. Both helpers declare throws Throwable like the methods that call them. That costs nothing, since every caller already declares it, and it covers signalRuntimeError raising the runtime error.

Evaluation order must not move. Today the Package check runs while the argument list is being built, before callYailPrimitive is invoked. In the new code boundResponse() is evaluated as the first argument of LList.list2, which in turn is an argument to callYailPrimitive. The check therefore still happens first, and an unbound response never reaches the comparison, as before. The error message string is moved verbatim. Its pieces, their order and the "Unbound Variable" category are unchanged.

Two examples. With $response holding the string "Batal", compareBatal currently calls yail-equal? on the list ("Batal" "Batal") with BATAL_ARG_TYPES. The new code builds exactly the same list and the same call, so it returns whatever yail-equal? returns, presumably true. compareCancel on the same value compares ("Batal" "Cancel") under CANCEL_ARG_TYPES in both versions. With $response still holding a Package, both methods today signal "The variable <RESPONSE_NAME> is not bound in the current context" as an Unbound Variable error. The new code reaches the identical signalRuntimeError call through boundResponse, so the outcome is the same.

The Notifier1$AfterTextInput handler on the screen class probably fills $response and invokes these procedures through their ModuleMethods. Its path goes through apply0 and match0, whose selector handling is unchanged in meaning. I will move the explanatory comment about the unbound case from compareBatal onto boundResponse, where the logic now lives, and I will extend the class comment to say that both checks share one guard and comparison. The field comment on $response remains true as written.

A test should pin down three cases for each of the two selectors: a matching answer, a non-matching answer, and an unbound response that must raise the same Unbound Variable error with the same message. It should also confirm that match0 still returns 0 and records proc for selectors 3 and 4, and defers to ModuleBody for any other selector.

@@ -2,7 +2,8 @@
  * Holds an answer in $response and provides two zero-argument procedures checking it against
  * "Batal" and "Cancel" via the runtime's yail-equal? primitive. Both procedures are ModuleMethods
  * on this frame with selectors 3 and 4. match0 accepts them, apply0 dispatches each to its Java
- * method, and unknown selectors fall back to ModuleBody.
+ * method, and unknown selectors fall back to ModuleBody. Both checks share one unbound-variable
+ * guard and one comparison, differing only in the expected word and its argument types.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
 
@@ -21,6 +22,23 @@
    * unbound-variable path.
    */
   Object $response;
+
+  /**
+   * Returns $response. If it is unbound, the runtime is asked to signal an Unbound Variable error
+   * naming topup_pulsa_reguler.RESPONSE_NAME instead.
+   */
+  Object boundResponse() throws Throwable {
+    return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_pulsa_reguler.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response;
+  }
+
+  /**
+   * Compares the bound response with expected through yail-equal?, using argTypes as the
+   * primitive's argument types.
+   */
+  Object compareResponse(Object expected, Object argTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), expected), argTypes, "=");
+  }
+
   /**
    * Selector 3 binds this procedure to case 3 in apply0 and match0; the trailing 0 is its argument
    * count.
@@ -29,9 +47,7 @@
 
   // Checks whether the dialog response equals "Batal".
   Object compareBatal() throws Throwable {
-    // If $response is unbound, the runtime is asked to signal an Unbound Variable error naming
-    // topup_pulsa_reguler.RESPONSE_NAME. Otherwise yail-equal? compares it with "Batal".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_pulsa_reguler.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Batal"), topup_pulsa_reguler.BATAL_ARG_TYPES, "=");
+    return compareResponse("Batal", topup_pulsa_reguler.BATAL_ARG_TYPES);
   }
 
   /**
@@ -41,7 +57,7 @@
 
   // Checks whether the dialog response equals "Cancel".
   Object compareCancel() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_pulsa_reguler.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), topup_pulsa_reguler.CANCEL_ARG_TYPES, "=");
+    return compareResponse("Cancel", topup_pulsa_reguler.CANCEL_ARG_TYPES);
   }
 
   @Override
@@ -60,14 +76,11 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 3:
+      case 4:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         // Recording proc and pc and returning 0 accepts this zero-argument call for the apply0
         // dispatch.
-        return 0;
-      case 4:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
         return 0;
       default:
         return super.match0(moduleMethod, callContext);
